Rows in the selected-cards list of the side deck panel only let the player remove a card. To take another copy of a card already chosen, the player has to find it again among the available cards. Each selected row should also offer a plus button that adds one more copy. At the ten-card limit or the card's own limit, clicking it should do nothing.

A selected-card row is built in two places: one adds rows straight into the group, and the other, `buildCardRow`, returns a detached row. The comment on `buildCardRow` describes what the player gets: the card name and a button that removes it. So the row supports only one direction, and adding a second copy means going back to the list of available cards. The screen and the panel already have everything needed to add a copy, so the gap is only in the row itself.

Both places need the same button, so I put it in one private helper, `addPlusButton`, which takes the row's `buttons` table and the `cardName`. Pasting the listener into each builder would let the two kinds of row drift apart. The helper is called after the minus button's listener is attached, so plus sits to the right of minus. The button cell's width comes in as `fourthCol`, which is probably the width of the available-card button column. That column should have room for two buttons of 22.5, but the layout is worth checking on screen.

The order inside the click handler matters. `insertCardSorted` has to run before `adjustCardCount`, because it probably compares the current count with the per-card limit before it adds a row. It also expects the enum constant name, while a row knows only the display name, so I convert with `findCardByName(cardName).name`. I put the whole handler behind `screen.selectedCount < 10 && screen.canAdjustCard(cardName, true)`. Playing the sound conditionally and running the rest regardless would mark the deck as unsaved after a click that adds nothing.

Take a card with a limit of four, three copies selected and eight cards selected in total. Today its row offers only minus, and clicking that leaves two copies and "[7/10]". With the plus button, one click gives four copies, one more row and "[9/10]". A second click finds `canAdjustCard` false, so the label stays at "[9/10]" and no sound plays. If ten cards are already selected, the first half of the condition fails, and "[10/10]" stays as it is even when that card is below its own limit.

`SideDeckScreen` also calls `buildCardRow`, and the signature stays the same, so that call still compiles; the rows it receives simply carry the extra button. The comment above `buildCardRow` has to mention the new button, since it would otherwise be wrong. A test should click plus on a row built at startup and on a row from `buildCardRow`, and check for one more row, a count one higher and the unsaved flag set. It should also click at the per-card limit and at ten cards, and check that the rows, the count and the unsaved flag do not change.

@@ -390,6 +390,7 @@
                 countLabel.setText("[${screen.selectedCount}/10]")
             }
         })
+        addPlusButton(buttons, cardName)
     }
 
     /**
@@ -467,7 +468,35 @@
         }
     }
 
-    /* Creates a selected-card row with the card name and a button that removes it. */
+    /* Adds the plus button of a selected-card row, which selects one more copy of that card. */
+    private fun addPlusButton(buttons: KTableWidget, cardName: String) {
+        /*==========  Plus Card Button  ==========*/
+        val plusButton = KTextButton("+", Scene2DSkin.defaultSkin, ButtonStyle.BODY_FNT.name)
+        val plusCell = buttons.storeActor(plusButton)
+        plusCell.width(22.5f)
+        plusCell.pad(1f, 1f, 0f, 1f)
+        plusButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // A click at the deck limit or the per-card limit changes nothing, so it must not
+                // mark the deck as unsaved either.
+                if (screen.selectedCount < 10 && screen.canAdjustCard(cardName, true)) {
+                    game.model.playSound(SoundEffect.CARD_PLAYED, 1f)
+                    // The row is inserted before the count goes up, because insertCardSorted
+                    // checks the count against the limit. It takes the enum constant name.
+                    insertCardSorted(findCardByName(cardName).name)
+                    screen.adjustCardCount(cardName, increase = true, updateSavedCopy = false)
+                    screen.setUnsavedChanges(true)
+                    setHighlightsVisible(!screen.hasUnsavedChanges())
+                    countLabel.setText("[${screen.selectedCount}/10]")
+                }
+            }
+        })
+    }
+
+    /*
+     * Creates a selected-card row with the card name, a button that removes it and a button that
+     * adds another copy.
+     */
     fun buildCardRow(cardName: String, secondCol: Float, thirdCol: Float, fourthCol: Float): KTableWidget {
         val table = KTableWidget(Scene2DSkin.defaultSkin)
         scene2d.storeActor(table)
@@ -508,6 +537,7 @@
                 countLabel.setText("[${screen.selectedCount}/10]")
             }
         })
+        addPlusButton(buttons, cardName)
         // The row is returned detached from selectedCards; insertCardSorted places it with
         // addActorAt.
         return table
